Locking a video can destroy or duplicate data. If the lock folder already holds a file with the same name, or the lock folder is the video's own folder, the lock silently overwrites that file. In the second case the original is truncated to nothing and then deleted, yet a "locked" toast still appears. And when the original has no MediaStore entry, the copy stays in the lock folder beside the original, so the video exists twice. Locking should either fully move the video or leave every file exactly as it was, with the failure toast shown.

Locking copies the file on a background thread in lockedFile and then posts deleteFile to the main looper. lockedFile builds both paths by concatenation, from + filename and to + filename. It opens the input first and then a FileOutputStream on the destination without checking what is already there. Opening a FileOutputStream truncates an existing file, so any file at the destination is lost the moment the stream opens.

That becomes destructive in two situations. The first is an earlier locked video with the same name in the lock folder, for example /x/a.mp4 locked from another directory. Locking /sdcard/Movies/a.mp4 to /x overwrites it with no warning. The second is worse. If the "Folder" preference points at the video's own directory, with parent "/sdcard/Movies" and folder "/sdcard/Movies", source and destination are the same file. The input is opened, then the output truncates that file to zero bytes, and the first in.read returns -1. Both streams close cleanly and deleteFile is posted. It finds the MediaStore row, deletes it, shows file_lock_msg and deletes the now empty file. The video is gone and the user is told it was locked. A trailing slash in the folder does not help, because "/sdcard/Movies/" + "/a.mp4" still names the same file once File collapses the double separator.

The third weakness sits in deleteFile's else branch. When no MediaStore row matches from + filename, the original is neither removed nor deleted. But the copy written by lockedFile already sits in the lock folder, and the comment there says so. The user gets failed_lock_msg, yet the video now exists both in its folder and in the lock folder.

I want the lock to act as a move that either completes or changes nothing. In lockedFile, before opening any stream, I check whether to + filename exists. If it does, I log it, call copyFailed with null streams and failed_lock_msg, and return. Passing null for out matters because copyFailed deletes the copy path only when out is non-null. A destination that was already there is therefore never touched. The toast still goes through the main looper as before. I use an existence check rather than comparing canonical paths of source and destination. One check covers both the self-overwrite and the clash with an earlier locked file, and it needs no extra IOException handling.

Having that check makes the deleteFile cleanup safe. Once the existence check has passed, the file at to + filename was created by this lock attempt, so deleteFile can delete it again when the original cannot be removed. For that deleteFile needs the destination directory. It is private and its only call is the posted lambda in lockedFile, so I add a to parameter and pass it there. copyFailed keeps its signature, since the unlock path in another adapter calls it with its own paths and message.

I considered a second approach that keeps the overwrite and only skips the delete when the paths are equal. That would still overwrite earlier locked videos, and it would still truncate the source before the check could matter. Renaming the destination to a unique name is also possible. But the unlock side and the lock folder probably expect the bare file name, so I refuse instead.

Some edge cases. A missing source is still reported as a FileNotFoundException with out null, as before, because the check only looks at the destination. A failed mkdirs leaves the destination absent, so the check passes and opening the output fails as the existing comment describes. The check and the open are not atomic, and another lock thread started by the adapter for a video of the same name could write to the lock folder in between. The success path is unchanged: the row is removed, the file deleted, the item dropped from videoList and the list refreshed.

With the new lines, locking /sdcard/Movies/a.mp4 into /sdcard/Movies shows failed_lock_msg and leaves a.mp4 intact and listed. The same goes for locking into /x when /x/a.mp4 exists. With an original that has no MediaStore row, /x/a.mp4 is created, then removed again, and failed_lock_msg appears. A test should pin down all three: the byte length of the existing files is preserved, and no stray copy remains in the lock folder.

@@ -393,6 +393,16 @@
                 dir.mkdirs();
             }
 
+            // A file already at the destination, whether an earlier locked video of the same name
+            // or the source itself when the lock folder is the video's own folder, is never opened
+            // for writing, since FileOutputStream would truncate it. Both streams are still null,
+            // so copyFailed deletes nothing and only shows the failure toast.
+            if (new File(to + filename).exists()) {
+                Log.e("tag", "Lock destination already exists: " + to + filename);
+                copyFailed(context, null, null, to + filename, context.getString(R.string.failed_lock_msg));
+                return;
+            }
+
             in = new FileInputStream(from + filename);
             // Opened after the input, so when the source is missing out is still null and
             // copyFailed deletes no destination file.
@@ -414,7 +424,7 @@
             out.close();
             // Posted to the main looper because deleteFile shows toasts and changes the adapter,
             // which must happen on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> deleteFile(from, filename, item));
+            new Handler(Looper.getMainLooper()).post(() -> deleteFile(from, filename, to, item));
 
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -453,9 +463,9 @@
     /**
      * Removes the original from MediaStore by its path, then deletes the file and drops item from
      * the list, wherever it stands by then. If no row matches, the file stays, the list is
-     * unchanged and a failure toast is shown.
-     */
-    private void deleteFile(String from, String filename, AppVideoData item) {
+     * unchanged, the copy at to+filename is deleted again and a failure toast is shown.
+     */
+    private void deleteFile(String from, String filename, String to, AppVideoData item) {
         String[] proj = {MediaStore.Images.Media._ID};
         String selection = MediaStore.Images.Media.DATA + " = ?";
         // The same path the copy read from, for example "/sdcard/Movies" + "/a.mp4".
@@ -463,8 +473,8 @@
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(contentUri, proj, selection, selectionArgs, null);
-        // When no row matches, the original and the list stay in place while the copy already sits
-        // in the lock folder.
+        // When no row matches, the original and the list stay in place and the copy is removed
+        // from the lock folder, so the video is not left in both places.
         if (cursor.moveToFirst()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -487,6 +497,9 @@
             videoList.remove(item);
             notifyDataSetChanged();
         } else {
+            // lockedFile refuses an existing destination, so the file at to+filename was written
+            // by this lock and can be deleted without touching anything that was there before.
+            new File(to + filename).delete();
             Toast.makeText(context, R.string.failed_lock_msg, Toast.LENGTH_LONG).show();
         }
         cursor.close();
